When the network helper reports no connection, an unknown network kind or an empty Wi-Fi name, nothing in the log says why. A missing network and one that exists but is not connected look the same from outside, an unrecognised mobile subtype is lost, and a Wi-Fi read that fails leaves no trace. Please make the log explain these outcomes, so that a connectivity problem on a device can be understood from its log. Frequent checks must not flood it with repeats, the SSID and BSSID must never be written there, and every returned value must stay as it is.

The facts that explain a connectivity answer exist only for a moment in this object. activeInfo fetches the NetworkInfo and hands it straight back, and both fallback branches of the type mapping return NETWORK_UNKNOWN without keeping the codes that led there. The two Wi-Fi getters turn a missing value into an empty string. Each of these is a reasonable result for a caller, but none of them leaves anything to diagnose with later.

The callers make that worse, because they narrow the answer further. The JavaScript bridge turns a connectivity check into "1" or "0", and several activities and BaseObserver only branch on a boolean. Logging in each of them would repeat the same work and still miss the codes, since they never receive the NetworkInfo. The place to record the cause is here, where it is still known.

I log the active network inside activeInfo, so that whatever goes through it is covered by one statement. The message is "none" when there is no active network, and otherwise the type, the subtype and the connected flag. That separates absence from a network that is present but not connected. I keep to these three properties because they are the ones the decisions in this object probably rest on, and they are plain codes that can be looked up in the platform documentation.

Take a mobile network, type 0, with a subtype of 99 that the mapping does not know. Today the inner else returns NETWORK_UNKNOWN and the 99 is gone. With the new lines the result is still NETWORK_UNKNOWN, but the log holds "active network: type 0, subtype 99, connected true" at info level and "unrecognised network: type 0, subtype 99" as a warning. The outer else, for a connected type such as a VPN, goes through the same helper. The warning is worth having beside the general line, because it says that the mapping has a gap and not merely that the network changed.

Volume is the main danger. BaseObserver probably checks the network around every request, so an unconditional line per call would bury the useful ones. I therefore remember the last message per topic and write only when it differs. A plain variable would do for one topic, but the network state and the Wi-Fi reads would keep overwriting each other. A ConcurrentHashMap keyed by topic avoids that, and its put returns the previous message in one atomic step, so two threads bringing the same news do not both write it. The map stays small, as the topics are a handful of fixed strings.

The Wi-Fi getters need more care, because an SSID or BSSID can give away where the user is. I log only how the read went: no connection info, a missing value, a network whose name the system gives as unknown, or a successful read. The third case matters because Android hands out "<unknown ssid>" when there is no Wi-Fi connection or the app lacks location access. Today getWifiName passes that text on as if it were a name. It still does, but the log now says "Wi-Fi name: network unknown, no Wi-Fi connection or no location access". I check the SSID for both getters, since the platform withholds the two values together. Recording success as well means that a later failure counts as a change and is written again.

For the writer itself I choose java.util.logging over android.util.Log. On a device its default handler forwards info and warning records to logcat, with the logger name as the tag. In a plain JVM unit test the Android class may be a stub that throws, and UtilitiesTest calls getNetworkType and isNetworkAvailable. I do not want a diagnostic line to decide whether those tests run, and this choice needs no particular test setup. One thing still has to be checked: activeInfo now reads type, subtype and isConnected on every call, so a strict mock of NetworkInfo has to answer all three.

There are small limits I accept. The warning for an unrecognised pair is not repeated if the device moves to a known network and back, though the active network line is written again. The forced non-null context still throws before anything is logged, just as it does now. The file's opening comment should also mention the logging and the rule about Wi-Fi values.

A test should attach a handler to the "NetworkUtils" logger and pin down four things: two identical checks give one record, a change from connected to not connected gives another, the unknown subtype keeps returning NETWORK_UNKNOWN while its code appears in a warning, and no record contains the SSID or BSSID supplied. Since the remembered messages live as long as the object, such a test has to move through distinct states and not assume an empty history.

@@ -2,25 +2,46 @@
  * Reads the active network from the application's ConnectivityManager and reports whether it is
  * connected and what kind it is. It also reads the current Wi-Fi's SSID and BSSID from
  * WifiManager. isConnected and isNetworkConnected both delegate to isNetworkAvailable. The public
- * methods are @JvmStatic, so Java callers use them as static methods.
+ * methods are @JvmStatic, so Java callers use them as static methods. The log gets the active
+ * network's codes and the outcome of Wi-Fi reads when they change, but never the SSID or BSSID.
  */
 package com.meltatec.school.utlis
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.telephony.TelephonyManager
 import com.meltatec.school.MyApplication
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object NetworkUtils {
     enum class NetworkType { NETWORK_ETHERNET, NETWORK_WIFI, NETWORK_4G, NETWORK_3G, NETWORK_2G, NETWORK_UNKNOWN, NETWORK_NO }
 
+    /** The SSID Android gives when it has no network to name or the app may not see it. */
+    private const val UNKNOWN_SSID = "<unknown ssid>"
+
+    private val logger = Logger.getLogger("NetworkUtils")
+    private val lastLogged = ConcurrentHashMap<String, String>()
+
+    /** Logs the message only when it differs from the topic's last one, as callers may ask often. */
+    private fun logChange(topic: String, message: String, level: Level = Level.INFO) {
+        if (lastLogged.put(topic, message) != message) logger.log(level, "$topic: $message")
+    }
+
     /**
      * The !! throws when MyApplication has no context yet.
      */
-    private fun activeInfo(): NetworkInfo? =
-        (MyApplication.getContext()!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+    private fun activeInfo(): NetworkInfo? {
+        val manager = MyApplication.getContext()!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val info = manager.activeNetworkInfo
+        val state = if (info == null) "none" else "type ${info.type}, subtype ${info.subtype}, connected ${info.isConnected}"
+        logChange("active network", state)
+        return info
+    }
 
     /** True when the active network is connected. */
     @JvmStatic
@@ -52,10 +73,16 @@
                 TelephonyManager.NETWORK_TYPE_HSPAP -> NetworkType.NETWORK_3G
                 // The page only tells mobile from Wi-Fi, so 5G counts with 4G.
                 TelephonyManager.NETWORK_TYPE_IWLAN, TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_NR -> NetworkType.NETWORK_4G
-                else -> NetworkType.NETWORK_UNKNOWN
+                else -> unknownType(info)
             }
-            else -> NetworkType.NETWORK_UNKNOWN
+            else -> unknownType(info)
         }
+    }
+
+    /** Logs the codes that the result alone would hide. */
+    private fun unknownType(info: NetworkInfo): NetworkType {
+        logChange("unrecognised network", "type ${info.type}, subtype ${info.subtype}", Level.WARNING)
+        return NetworkType.NETWORK_UNKNOWN
     }
 
     /**
@@ -65,13 +92,34 @@
     private fun wifiInfo(context: Context?) =
         ((context ?: MyApplication.getContext())!!.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo
 
+    /** Logs how a read went, never the value, which can give away where the user is. */
+    private fun logWifiRead(what: String, info: WifiInfo?, value: String?) {
+        val outcome = when {
+            info == null -> "no connection info"
+            value == null -> "missing"
+            info.ssid == UNKNOWN_SSID -> "network unknown, no Wi-Fi connection or no location access"
+            else -> "read"
+        }
+        logChange(what, outcome)
+    }
+
     /** The connected Wi-Fi's SSID without quotes. */
     @JvmStatic
-    fun getWifiName(context: Context?): String = wifiInfo(context)?.ssid?.removeSurrounding("\"") ?: ""
+    fun getWifiName(context: Context?): String {
+        val info = wifiInfo(context)
+        val ssid = info?.ssid
+        logWifiRead("Wi-Fi name", info, ssid)
+        return ssid?.removeSurrounding("\"") ?: ""
+    }
 
     /**
      * Gives an empty string when there is no connection info or no BSSID.
      */
     @JvmStatic
-    fun getWifiBssid(context: Context?): String = wifiInfo(context)?.bssid ?: ""
+    fun getWifiBssid(context: Context?): String {
+        val info = wifiInfo(context)
+        val bssid = info?.bssid
+        logWifiRead("Wi-Fi BSSID", info, bssid)
+        return bssid ?: ""
+    }
 }
